The controller-layout and web-view tasks in this runnable can crash the thread they are posted to. The layout task treats the time bar's layout params as margin params, although its own comment says the margin is changed only when they are. The web-view task assumes the inner web view's parent and delegate have particular types. When a host lays out the time bar with plain layout params, or wires a different delegate into the web view, run() throws instead of skipping that one step. Mismatched parts should be skipped quietly and the remaining work of the task should still happen.

The runnable is posted to a looper, so any exception thrown from run() escapes onto that thread and usually kills the app. The class header already says the target itself must match the cast in the selected branch, and I keep that contract. The trouble is deeper. Objects reached through the target are also cast with no check, even though their runtime type depends on how the host built its views.

In branch 1, after the overlay visibility is set, the code reads getLayoutParams() from timeBarView and casts the result straight to ViewGroup.MarginLayoutParams. The null check comes only after the cast. The comment above it promises the margin changes only when the bar has margin layout params, but the code never checks that. A parent that hands out plain ViewGroup.LayoutParams makes the cast throw. Everything after it in the branch is then lost: the DefaultTimeBar animation state, the invalidate of its bounds, and the loop that sets visibility on each entry of host.controlViews.

Take a host whose time bar sits in a container returning plain ViewGroup.LayoutParams, with minimalMode true. Today the overlay becomes visible and then ClassCastException is thrown, so no control is hidden. After the fix the margin step is skipped. The bar, if it is a DefaultTimeBar, still gets G true and F 0 and is invalidated, and each control passing shouldHideInMinimalMode still gets visibility 4. With FrameLayout-style margin params the behaviour is the same as before: bottomMargin becomes 0 in minimal mode, or the exo_styled_progress_margin_bottom size otherwise, and setLayoutParams is called.

The code already suggests the shape of the fix. A few lines further down, the same branch checks timeBarView with instanceof DefaultTimeBar before touching DefaultTimeBar fields. I use the same instanceof pattern on the layout params. instanceof is false for null, so it also covers the null case and the separate null test can go. That makes the existing comment true, so it stays.

Branch 3 has the same weakness in two places. It casts the field f of the WebViewBase target to PrebidWebViewBase, and it casts a non-null delegate e to HTMLCreative. The comment states the second cast as intent, but WebViewDelegate is an interface. A delegate from another implementation throws today instead of being ignored. I read f into an Object local first and return early unless it is a PrebidWebViewBase. Going through an Object local keeps the instanceof test legal whatever f is declared as. Then I replace the null test on the delegate with instanceof HTMLCreative. A null delegate still does nothing, as before. A non-HTMLCreative delegate now does nothing instead of throwing. With an HTMLCreative delegate under a PrebidWebViewBase parent, the path is unchanged: the g.c() call on the AdViewManager, then posting CreativeRunnable with type 3 to the creative's web view. The comment in that branch has to be rewritten, because "otherwise treated as an HTMLCreative" would no longer be true.

I leave the other casts in branch 3 alone. The casts of creative.c to AdViewManager and of creative.g to PrebidWebViewBase depend on how HTMLCreative is built, which is probably fixed inside that library rather than chosen by hosts. Branches 0 and the default only cast the target itself, which the header contract already covers, and branch 2 otherwise casts only the input_method system service to InputMethodManager. I don't turn any of this into logging or a broad catch. Swallowing every exception in run() would also hide real faults in the steps that are supposed to run.

The header comment gets one more sentence saying that parts reached through the target are type-checked and a mismatching step is skipped, so the documented contract matches the code. No constructor, field or type value changes, and the second constructor still fixes type 3.

A test should pin down several things. Branch 1 with a time bar holding plain ViewGroup.LayoutParams must not throw and must still set control visibility according to minimalMode. Branch 1 with MarginLayoutParams must still write bottomMargin exactly as before. Branch 3 must do nothing for a null delegate, for a delegate that is not an HTMLCreative, and for an f that is not a PrebidWebViewBase. For an HTMLCreative delegate, branch 3 must still post the follow-up runnable.

@@ -3,7 +3,8 @@
  * fixed at construction. The tasks are a one-time app-start subtrace, refreshing a player
  * controller's layout for minimal mode, showing the soft keyboard for a view, a follow-up step for
  * an HTML ad creative's web view, and a YouTubePlayerBridge call. The target must be of the type
- * that the selected branch casts it to.
+ * that the selected branch casts it to. Parts reached through the target whose type depends on
+ * how the host was built are checked first, and a step whose part has another type is skipped.
  */
 package unnamed;
 
@@ -78,8 +79,9 @@
                             .getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     // The margin is changed only when the bar has margin layout params;
                     // setLayoutParams makes the change take effect.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) timeBarView.getLayoutParams();
-                    if (layoutParams != null) {
+                    ViewGroup.LayoutParams params = timeBarView.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                         // Minimal mode drops the bottom margin to zero; otherwise the
                         // exo_styled_progress_margin_bottom dimension is restored.
                         layoutParams.bottomMargin = host.minimalMode ? 0 : marginBottom;
@@ -137,10 +139,15 @@
                 return;
             }
             case 3: {
-                WebViewDelegate delegate = ((PrebidWebViewBase) ((WebViewBase) this.target).f).e;
-                // Nothing happens when the inner web view has no delegate; otherwise the delegate
-                // is treated as an HTMLCreative.
-                if (delegate != null) {
+                Object parent = ((WebViewBase) this.target).f;
+                // The follow-up runs only when the inner web view sits in a PrebidWebViewBase
+                // whose delegate is an HTMLCreative; a missing delegate or any other arrangement
+                // leaves everything untouched.
+                if (!(parent instanceof PrebidWebViewBase)) {
+                    return;
+                }
+                WebViewDelegate delegate = ((PrebidWebViewBase) parent).e;
+                if (delegate instanceof HTMLCreative) {
                     AbstractCreative creative = (HTMLCreative) delegate;
                     ((AdViewManager) creative.c).g.c();
                     ((PrebidWebViewBase) creative.g).post(new CreativeRunnable(creative, 3));
